The renewal dialog's WebView hands only tel:, mailto: and whatsapp: links to other apps. Every other link, including the ones payment pages commonly use to open a bank or wallet app (sms:, custom app schemes and Android "intent:" links), is loaded in place. The WebView cannot render these, so the user gets a loading-error toast and a dead end in the middle of paying.

Any link that is not a web page should be offered to an installed app. Intent links should behave as they do in a browser: open the app if it is present, otherwise use the link's own fallback page or the app's store listing.

Today `shouldOverrideUrlLoading` checks three fixed prefixes, "tel:", "mailto:" and "whatsapp:". For those it starts an `ACTION_VIEW` intent through the fragment, shows a toast if that fails, and returns true. Everything else returns false, so the WebView tries to load the URL itself. That is fine for http and https. It is wrong for any scheme that only another app understands. The comment above the check even says that every other URL loads in place, so this is the intended behaviour today, not an accident. It is a gap that hurts inside a payment flow.

Take an example. A checkout page offers a button whose href is "sms:123". Under the present lines none of the three prefixes match, the method returns false, and the WebView attempts the load. That load fails, probably with an unknown-scheme error. The deprecated `onReceivedError` overload in this class then hides the progress bar and shows "Erro ao carregar página: " followed by the description. The user sees an error where they expected their messaging app.

The same happens with "intent://pay/#Intent;scheme=somebank;package=com.example.bank;end", the link form browsers use to open an app by package. Under the new lines, that link is parsed with `Intent.parseUri`. If the bank app is installed, it opens. If not, and the link carries no "browser_fallback_url" extra, the user is sent to "market://details?id=com.example.bank".

I want to flip the rule around. Rather than listing schemes that go out, I list the schemes the WebView renders itself: http, https, about, data, blob, javascript and file. Everything outside that set is handed to another app. A longer allow-list of outgoing schemes would never be complete, because bank and wallet apps each bring their own scheme. The three existing schemes still take exactly the same path as before: an `ACTION_VIEW` intent through `f.startActivity`, the same log line and the same "Não foi possível abrir o link externo." toast on failure. To share that code I move it into a small private method instead of copying it.

Scheme names are case-insensitive, so the new check lowercases the URL with `Locale.ROOT` before testing prefixes. That is a small, deliberate widening: "TEL:123" used to load in place and now goes out like "tel:123". I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "intent:" or "file:" lowercase.

Intent links need their own handling, because `Uri.parse` on an "intent:" URL and `ACTION_VIEW` would just look for an app that handles the "intent" scheme. `Intent.parseUri` with `URI_INTENT_SCHEME` rebuilds the intent the page describes. A malformed link throws `URISyntaxException`, so I import it, catch it, log it and show the same toast as other failed external links. Before starting the parsed intent I do what browsers do with such links: add `CATEGORY_BROWSABLE` and clear any explicit component and selector. That way the link reaches only activities that declare they accept links from the web. If starting the intent fails, I try the fallbacks in browser order. First comes a "browser_fallback_url" extra, loaded in the WebView only when it is http or https. Then comes the store listing when the intent names a package. If neither exists, the toast shows.

A fallback page loaded with `view.loadUrl` goes through `onPageStarted` like any other page. So the success and failure markers still apply to it, and the progress bar still shows. I leave the outcome logic in `onPageStarted` exactly as it is. This change is only about where links go, not about how a renewal result is decided. `onPageFinished` and `onReceivedError` also stay untouched.

There are some edge cases. `shouldOverrideUrlLoading` is probably also called for server redirects, so a redirect from an https page to an app scheme now opens the app instead of failing. That is what a browser does too. "javascript:" and "data:" stay in place so that pages which navigate with them keep working inside the dialog. A fallback URL that is itself a non-web scheme is ignored rather than followed, so the fallback cannot send the user out to another app a second time. The class's header comment says it passes "some links" to other apps. I reword it to say that links which are not web pages go out, so it still describes the class.

The dialog fragment creates this client with `new RenewalWebViewClient(this)`. Nothing about that constructor or the public field `f` changes, so the fragment needs no work. Every new method is private to the class.

A test should pin a few cases. "https://…" and "about:blank" return false. "tel:", "mailto:", "whatsapp:" and "sms:" return true and start an `ACTION_VIEW` intent with the URL as data. An uppercase "TEL:" also goes out. An intent link whose app is missing but which has an https "browser_fallback_url" loads that URL in the WebView. One with only a package opens the "market://details?id=" listing. A malformed "intent:" string shows the toast and still returns true, so the WebView never tries to render it.

@@ -1,6 +1,7 @@
 /*
  * Watches the pages in a RenewalWebViewDialogFragment's WebView to show progress, report a payment
- * outcome and pass some links to other apps. Substrings in each starting URL decide the outcome: a
+ * outcome and hand links that are not web pages (phone, mail, messaging, bank or wallet app links and
+ * Android "intent:" links) to other apps. Substrings in each starting URL decide the outcome: a
  * success marker reports true and dismisses the dialog, and a failure or "cancel" marker reports
  * false and leaves it open. It uses the dialog's progressBar directly, so it must be attached
  * after onCreateView has set that field.
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class RenewalWebViewClient extends WebViewClient {
 
@@ -62,23 +66,70 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Only these three schemes leave the WebView, and returning true stops it from loading
-        // them itself. Every other URL returns false and loads in place.
-        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("whatsapp:")) {
+        // Schemes the WebView renders itself return false and load in place. Every other scheme
+        // (tel:, mailto:, whatsapp:, sms:, bank or wallet app links, intent: links) leaves the
+        // WebView, and returning true stops it from trying to load a page it cannot render.
+        if (isInPlaceUrl(url))
+            return false;
 
-            try {
-                // If no installed app handles the scheme, the start fails and the catch shows a
-                // toast instead.
-                f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Log.e("RenewalWebViewDialog", "Erro ao tentar abrir URL externa: " + url + " - " + e.getMessage());
-                Toast.makeText(f.getContext(), "Não foi possível abrir o link externo.", Toast.LENGTH_SHORT).show();
-            }
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:"))
+            openIntentUri(view, url);
+        else
+            openExternalUrl(url);
 
-            return true;
+        return true;
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            // If no installed app handles the scheme, the start fails and the catch shows a
+            // toast instead.
+            f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e("RenewalWebViewDialog", "Erro ao tentar abrir URL externa: " + url + " - " + e.getMessage());
+            Toast.makeText(f.getContext(), "Não foi possível abrir o link externo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens an "intent:" link the way a browser does: the target app when it is installed, else the
+    // web page in its browser_fallback_url extra, else the store listing of the package it names.
+    private void openIntentUri(WebView view, String url) {
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("RenewalWebViewDialog", "Link de intent inválido: " + url + " - " + e.getMessage());
+            Toast.makeText(f.getContext(), "Não foi possível abrir o link externo.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        return false;
+        // As in a browser, the link may only reach activities that accept links from the web.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            f.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.e("RenewalWebViewDialog", "Nenhum app para o link de intent: " + url + " - " + e.getMessage());
+        }
+
+        // A fallback page loads in this WebView, so the outcome markers in onPageStarted apply to it.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isWebUrl(fallback)) {
+            view.loadUrl(fallback);
+            return;
+        }
+
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            openExternalUrl("market://details?id=" + pkg);
+            return;
+        }
+
+        Toast.makeText(f.getContext(), "Não foi possível abrir o link externo.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,4 +141,16 @@
         Toast.makeText(f.getContext(), "Erro ao carregar página: " + description, Toast.LENGTH_LONG).show();
         Log.e("RenewalWebViewDialog", "WebView error: " + description + " at " + failingUrl);
     }
+
+    // Scheme names are case-insensitive, so the prefixes are tested on a lowercased copy.
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private static boolean isInPlaceUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return isWebUrl(url) || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("blob:") || lower.startsWith("javascript:") || lower.startsWith("file:");
+    }
 }
